The user-field refresh stores babyFace, mvip, mmoney, newYearFace, toolUnused and mviptime in MessageManager, but it never tells anyone how the refresh ended. Both UI hooks are empty. A screen that shows the balance or VIP state cannot tell several outcomes apart: the values changed, the request failed, the server declined, or the answer could not be read. So it cannot redraw, retry or warn at the right moment. Callers that want it should be told the outcome on the UI side once the task finishes, and not if the user backed out. Existing callers that pass only the manager must keep working unchanged.

Today the task builds a TreeMap with the member id and a fields mask, then sends Misc.getUserField with no retries and a ten-second timeout. When resultCode is 0 it reads the "ret" object and continues only if the result string equals "1". It then copies the fields into MessageManager one at a time. onAfterUIRun and onUIBackPressed are both empty. Whatever happens on the background thread stays there, apart from a debug log line.

Several distinct outcomes already exist in the code. They are just never surfaced. A non-zero resultCode skips the whole block. A result other than "1" returns early with nothing stored. A JSONException can come from getJSONObject("ret") or from the three getString calls, and it is caught and logged. In the getString case, any fields read before the missing key are already stored. Only a run that reaches setMvipTime has refreshed everything. Because none of this is reported, a caller can only poll MessageManager and guess.

I want the task to remember which of these outcomes it reached. onAfterUIRun, which BackgroundTask probably runs on the UI thread after onThreadRun, will then hand that outcome to an optional callback. The natural shape is a small nested listener interface with one method that takes an int status. There are four package-level constants: updated, request failed, declined and parse error. Ints fit the existing style better than an enum here. The file already deals in numeric codes such as resultCode and the fields mask, and a listener can switch on them cheaply.

The status starts at request failed. The only path that leaves it untouched is resultCode not being 0, and that is exactly the failed-request case. Inside the block, the early return for a result other than "1" first sets declined. The last line of the try, after setMvipTime, sets updated. The catch sets parse error before logging. That gives every exit from onThreadRun exactly one status, with no extra branching. Documenting that a parse error may leave earlier fields stored matters, because babyFace can already be written when mvip throws. A listener should not assume that parse error means nothing changed.

I considered reporting through PropManager instead, since the task already holds a reference to it. But I would be inventing calls on a class whose methods I would have to check first. Another option is changing the parsing so that each field is independent. That would alter which values get stored after a partial answer, and nothing asks for that. A callback passed in at construction keeps the change inside this task and leaves the storing behaviour exactly as it is.

Compatibility matters because PropManager creates the task with new UserFieldsTask(this). I keep that constructor and have it delegate to a new two-argument one with a null listener. onAfterUIRun returns immediately when the listener is null, so the existing path behaves as today: values stored, nothing reported.

onUIBackPressed gets a job too. It sets a cancelled flag, and onAfterUIRun skips the callback when the flag is set. A screen the user has left should not be poked to redraw. BackgroundTask may already skip onAfterUIRun after a back press, but the flag makes the task's own contract explicit either way. Storing into MessageManager still happens regardless of cancellation, as it does now. The refreshed values are global state and remain useful.

The status is written on the worker thread and read on the UI thread, so I mark it volatile. The cancelled flag is only touched from UI callbacks, but volatile costs nothing and avoids depending on how BackgroundTask hands work between threads. The listener field is final and set in the constructor, so it needs nothing more.

Two examples. First, a response with result "1", babyFace "0", mvip "1", mmoney "250" and no newYearFace. Today MessageManager ends up with babyFace 0, mvip 1, mmoney 250, newYearFace 0 and mviptime 0, and nobody hears about it. After the change the same values are stored and a listener receives the updated status. Second, a response with result "1", babyFace "1" and no mvip key. Today babyFace is set to 1, getString("mvip") throws, and the exception is logged with mmoney and everything after it untouched. After the change the stored state is identical, but the listener receives parse error, and the constant's comment says earlier fields may already be stored. A result of "0" keeps everything unchanged today and after, and reports declined.

The header comment currently says both UI hooks are empty and nothing is reported back. That becomes false. I rewrite it to describe the optional listener, the outcomes it can receive, and the back-press suppression. It keeps the note about callers without a listener relying on MessageManager, and the line about PropListLoadTask queuing it. The comments around the result check still hold and only need a mention that the early return is now reported. The comment on getString skipping later fields stays true as written.

A test should drive onThreadRun against canned PhpResult contents and pin down one status for each case: non-zero resultCode gives request failed, result "0" gives declined, a missing mvip gives parse error with babyFace stored, and a full answer gives updated. It should also check that onAfterUIRun calls the listener exactly once with that status, does nothing when constructed with only the manager, and stays silent after onUIBackPressed.

@@ -1,8 +1,10 @@
 /*
  * Fetches user fields with Misc.getUserField and copies babyFace, mvip, mmoney, newYearFace,
- * toolUnused and mviptime into MessageManager. Both UI hooks are empty, so nothing is reported
- * back and readers rely on MessageManager holding the new values. PropListLoadTask queues it
- * through refreshUserFields after each list load.
+ * toolUnused and mviptime into MessageManager. When a Listener is given, onAfterUIRun tells it
+ * how the refresh ended (updated, request failed, declined by the server or unreadable); a back
+ * press suppresses that report. Without a listener nothing is reported back and readers rely on
+ * MessageManager holding the new values. PropListLoadTask queues it through refreshUserFields
+ * after each list load.
  */
 package com.lanveria.entity.market.prop;
 
@@ -23,14 +25,38 @@
 
 	com.lanveria.php.PhpResult phpResult = new PhpResult();
 	final PropManager manager;
+	final Listener listener;
+	volatile int status = STATUS_REQUEST_FAILED;
+	volatile boolean cancelled;
+
+	/** All refreshed fields were stored in MessageManager. */
+	static final int STATUS_UPDATED = 0;
+	/** The request did not succeed, so nothing was stored. */
+	static final int STATUS_REQUEST_FAILED = 1;
+	/** The server answered with a result other than "1", so nothing was stored. */
+	static final int STATUS_DECLINED = 2;
+	/** The answer could not be read; fields before the broken one may already be stored. */
+	static final int STATUS_PARSE_ERROR = 3;
+
+	interface Listener {
+		void onUserFieldsRefreshed(int status);
+	}
 
 	UserFieldsTask(PropManager manager) {
+		this(manager, null);
+	}
+
+	UserFieldsTask(PropManager manager, Listener listener) {
 		this.manager = manager;
+		this.listener = listener;
 	}
 
 	@Override
 	public void onAfterUIRun() {
-
+		if (listener == null || cancelled) {
+			return;
+		}
+		listener.onUserFieldsRefreshed(status);
 	}
 
 	@Override
@@ -45,9 +71,10 @@
 			try {
 				JSONObject json = phpResult.json.getJSONObject("ret");
 				String result = JsonUtil.getString(json, "result", "0");
-				// Any result other than the string "1" leaves every stored field unchanged; a
-				// missing result counts as "0".
+				// Any result other than the string "1" leaves every stored field unchanged and is
+				// reported as declined; a missing result counts as "0".
 				if (!result.equals("1")) {
+					status = STATUS_DECLINED;
 					return;
 				}
 				// babyFace, mvip and mmoney are read with getString, so a missing key throws and
@@ -82,8 +109,10 @@
 				long mviptime = JsonUtil.getLong(json,
 						"mviptime", 0);
 				MessageManager.getInstance().setMvipTime(mviptime);
+				status = STATUS_UPDATED;
 
 			} catch (JSONException e) {
+				status = STATUS_PARSE_ERROR;
 				AppLog.logDebugTagException("LogManager", e);
 			}
 		}
@@ -93,7 +122,7 @@
 
 	@Override
 	public void onUIBackPressed() {
-
+		cancelled = true;
 	}
 
 }
